Several fields on AppItem are filled by the converters but can never be read back. Title, subtitle, rating, size, date, author, downloads, source name, position, view type, the selected flag and the extra A to F values are all copied from ItemRecord, ItemDetail or ItemSummary, yet the class exposes no way to get at them. The class promises that the rest of the code reads it through getters. So screens that want to show a title, an author or a rating have to go back to the raw source objects, or cannot show them at all. Every converted field should be readable. The value each conversion path yields for it should be documented.

The class works as a single shape for three different source types. Each private converter copies what its source offers into private fields, and the class header says the rest of the program reads the result through getters. In practice only about half the fields have one. The ItemDetail converter fills sourceName, extraA, extraB, titleText, subtitleText, ratingText, sizeText, dateText, authorName, downloads, position, viewType, selected and extraC through extraF. None of those can be read from outside. They are written once and then carried around in a Serializable object that nobody can inspect.

The cause is simply that the accessor section never caught up with the field list. The converters are thorough. The ItemRecord converter even takes care to turn the record's rating into text with String.valueOf and to put fixed defaults such as an empty sourceName and a viewType of 2 in place. That work is wasted while there is no getter. A caller that wants the title of a card today has to keep the original ItemRecord or ItemDetail next to the AppItem. That defeats the point of converting into one shape.

What I want is one read accessor for every field that a converter sets and that has none yet. Each gets a short comment saying what it holds on each of the three paths. The comments matter as much as the methods. The three paths disagree on what "absent" means. ItemRecord fills missing text with empty strings. ItemSummary leaves them null because it never assigns them. ItemDetail copies whatever it is given. A caller reading getSourceName needs to know it may get "" or null depending on where the item came from.

I considered adding setters alongside, or making the fields package-visible, since ContentSource lives in the same package. Setters would invite callers to patch items after conversion. The class already limits that to itemType, detailCount and rank on purpose, with rank explicitly documented as the one field set afterwards. Widening field visibility would break the getter-based contract the header describes. Read-only accessors fit what the file already does for the other half of its fields. They change nothing about how items are built.

Naming follows the existing accessors. Strings and ints use get plus the field name, as getSourceDesc and getPreviewCount do. The two booleans use the is prefix that isEnabled already uses, so selected becomes isSelected. The extra fields keep their letters: getExtraA through getExtraF, with getExtraE and getExtraF returning int because the fields are int. The names are plain, and other code can call them without having to learn anything new.

Placement follows the rough order the existing getters already have. getSourceName goes right after getSourceTotal, next to the other source accessors. The two text extras go after getSourceDesc. The display texts, rating, author and downloads sit after getPackageName. Position and view type go after getShareUrl, near getItemType. The selected flag and the remaining extras go at the end after getThumbUrl. That is the other field that only the ItemDetail path ever sets.

The per-path values come straight from the three converters. sourceName, extraA, extraB, subtitleText, sizeText and dateText are copied on the detail path, set to "" on the record path and never assigned on the summary path, so null there. titleText and authorName are copied on both the detail and record paths and stay null on the summary path. downloads is copied on both of those and stays 0 for summaries. position is copied from ItemDetail and fixed to 0 by the record converter, and the summary path leaves it at 0 as well. viewType is copied from ItemDetail, fixed to 2 for records and left at 0 for summaries.

ratingText deserves its own note. On the detail path it is copied as text. On the record path it is String.valueOf of the record's rating, so its exact form depends on the rating's type. If that is a float or double holding 4.5, the getter yields "4.5". If it is an int 4, it yields "4". On the summary path it is null. The comment says this rather than promising a format, because the record's getter type is probably numeric, and that still has to be checked.

Take an ItemRecord with title "Maps", author "Acme Labs", 1200 downloads and a float rating of 4.5. Today the AppItem built from it holds titleText "Maps", authorName "Acme Labs", downloads 1200 and ratingText "4.5". A caller can reach none of them and can only read things like getIconUrl or getVersionCode, which is "0". With the accessors, getTitleText returns "Maps", getAuthorName "Acme Labs", getDownloads 1200, getRatingText "4.5", getSourceName "" and getViewType 2.

Take the same item supplied as an ItemSummary instead. Today it carries only the id, the source kind and its four texts, detailText, detailCount and itemType 1. With the accessors, getTitleText, getSourceName, getRatingText and getExtraA all return null, getDownloads and getViewType return 0, and isSelected returns false. That null-versus-empty split against the record path is exactly what the comments have to warn about. A display that concatenates getSubtitleText would print "null" for summaries but nothing for records.

The field comment on selected says only convertItemDetail sets it and the other paths keep false. That stays true, but it now has a reader. I extend it to say that isSelected reports that false, so the comment on the field and the behaviour of the new accessor point the same way. No other existing comment becomes false. The convertItemSummary comment already gives getSourceType and getCoverUrl as examples of defaults, and the new getters follow the same defaults.

Nothing existing changes behaviour. The three list converters, their null and empty handling, the per-element conversions, the existing getters and the setters stay as they are. ContentSource still gets the same lists. RecommendedActivity still reads banner, icon, version code and detail text. AppUtil still reads the package name. One subtlety is serialization. The class declares no explicit serialVersionUID, so adding public methods shifts the computed default. Instances are probably only handed between components of the same build, but whether anything persists serialized AppItems across versions still has to be checked. I leave the stored shape itself, the field list, untouched.

A test should pin down each new getter on each path, since the point is that the three paths differ. For ItemRecord: sourceName "", subtitleText "", viewType 2, position 0, and the title, author and downloads copied through. Also ratingText equal to String.valueOf of the rating, and isSelected false with extraC null and extraE 0. For ItemDetail: every value copied one to one, including isSelected true and the four extras. For ItemSummary: the text getters null and the numeric ones 0.

ContentModelTest already checks getPackageName, getVersionCode and getRank on converted items, so the new assertions probably fit there beside them. They should also confirm that setRank still leaves the new fields alone. It would be reasonable to add one case with a list holding a null element to confirm the getters work on the surviving items. The walk that skips nulls is unchanged, so that case guards the combination rather than new logic.

@@ -16,7 +16,8 @@
 
 public class AppItem implements Serializable {
     /**
-     * Only convertItemDetail sets this; items from the other two converters keep false.
+     * Only convertItemDetail sets this; items from the other two converters keep false, which is
+     * what isSelected then reports.
      */
     private boolean selected = false;
     private int itemId;
@@ -284,6 +285,14 @@
         return sourceTotal;
     }
 
+    /**
+     * Copied from ItemDetail; the ItemRecord path gives an empty string and the ItemSummary path
+     * leaves it null.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
     public int getSourceKind() {
         return sourceKind;
     }
@@ -304,6 +313,20 @@
         return sourceDesc;
     }
 
+    /**
+     * Copied from ItemDetail; empty for ItemRecord items and null for ItemSummary items.
+     */
+    public String getExtraA() {
+        return extraA;
+    }
+
+    /**
+     * Same sources and defaults as getExtraA.
+     */
+    public String getExtraB() {
+        return extraB;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -316,6 +339,56 @@
         return packageName;
     }
 
+    /**
+     * Copied from ItemDetail and ItemRecord; null for ItemSummary items.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Copied from ItemDetail; empty for ItemRecord items and null for ItemSummary items.
+     */
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
+    /**
+     * Copied as text from ItemDetail. For ItemRecord items it is the record's rating passed
+     * through String.valueOf, and for ItemSummary items it is null.
+     */
+    public String getRatingText() {
+        return ratingText;
+    }
+
+    /**
+     * Copied from ItemDetail; empty for ItemRecord items and null for ItemSummary items.
+     */
+    public String getSizeText() {
+        return sizeText;
+    }
+
+    /**
+     * Copied from ItemDetail; empty for ItemRecord items and null for ItemSummary items.
+     */
+    public String getDateText() {
+        return dateText;
+    }
+
+    /**
+     * Copied from ItemDetail and ItemRecord; null for ItemSummary items.
+     */
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    /**
+     * Copied from ItemDetail and ItemRecord; 0 for ItemSummary items.
+     */
+    public int getDownloads() {
+        return downloads;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -336,6 +409,20 @@
         return shareUrl;
     }
 
+    /**
+     * Copied from ItemDetail; 0 for items from the other two converters.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Copied from ItemDetail; 2 for ItemRecord items and 0 for ItemSummary items.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -363,4 +450,36 @@
     public String getThumbUrl() {
         return thumbUrl;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Copied from ItemDetail only; null for items from the other two converters.
+     */
+    public String getExtraC() {
+        return extraC;
+    }
+
+    /**
+     * Copied from ItemDetail only; null for items from the other two converters.
+     */
+    public String getExtraD() {
+        return extraD;
+    }
+
+    /**
+     * Copied from ItemDetail only; 0 for items from the other two converters.
+     */
+    public int getExtraE() {
+        return extraE;
+    }
+
+    /**
+     * Copied from ItemDetail only; 0 for items from the other two converters.
+     */
+    public int getExtraF() {
+        return extraF;
+    }
 }
